When the small window's player reports a playback error, nothing happens. The window stays open with a dead picture, the stream stays registered with the streamer, and the link stays up until someone stops it by hand.

A brief network drop should not end a link. Playback should recover by itself on the same address, a limited number of times, keeping the current orientation, hidden state and big/small arrangement. Recovery should wait while the screen is paused. If it keeps failing, the small window should close and the link should end, exactly as a normal stop does.

The gap is in onError, whose body is empty today. The player tells this class that playback has failed, and the class drops the information. The session is still considered live, because playerPresenter stays non-null and stopPlay treats that as the sign of an active session. The second container stays shown, the extra video stays in the engine, and nobody calls closeLink. From the user's side the window freezes or goes blank and stays so.

The simplest reaction would be to call stopPlay from onError. That is wrong for the common case, because stopPlay is final: it resets isLandscape and isStreamActive, puts the display back in normal mode and calls controller.closeLink(). A two-second loss of signal would then end the whole link. I want a step between ignoring the error and ending the session, which means replacing only the player while the session around it stands.

Another option is to call setVideoPath again on the same playerPresenter. I do not know whether the player accepts a new path after an error, and that would have to be checked in its own code. The only sequence I can rely on is the one startPlay already runs on a new view: working mode, real time, streamer handle, volume, path, callback. Releasing and rebuilding through that same sequence is heavier but depends on nothing new, so I move it into createPlayer and keep the order of the calls.

The teardown splits the same way. In stopPlay, some steps concern the player (remove the extra video, release, clear the extra streams, remove the player view, clear the references) and others concern the session (flags, listener, control view, normal mode, closing the link). The first group becomes releasePlayer, used by both stopPlay and the reconnect. The second group stays in stopPlay, so a reconnect never touches isLandscape, isHidden or isStreamActive.

That split shifts the order inside stopPlay slightly. The status listener is cleared before the extra video is removed rather than just after, and playerPresenter is already null when setNormalMode runs. Both are safe. The existing comment says the listener must be null during setNormalMode so that a normal-mode report cannot re-enter stopPlay, and that still holds. A single clearing call at the top is enough, so the second one is redundant.

The reconnect must not run inside onError itself, since releasing a player from within its own callback is a poor idea. I post it to the main looper after a delay. The callbacks probably arrive on the main thread already, because onPreviewReady changes the visibility of controlView directly, but the views are rebuilt here and the main looper makes that certain. During the delay nothing is torn down: streamId and isReady keep their values, so layout changes made in that time still refer to a stream the engine knows.

I choose two seconds and three attempts. Take a stream that never comes back. Under the present lines, the first onError(-1) returns and the window stays open indefinitely. Under the new lines the first error finds reconnectCount at 0 and posts a rebuild 2000 ms later, which raises it to 1. The second and third errors raise it to 2 and then 3. The fourth finds 3, posts without delay, and reconnect calls stopPlay, which closes the link once.

Now take a stream that drops once and returns. The error posts a rebuild, the count becomes 1, the new player reaches onPreviewReady, and cancelReconnect puts the count back to 0. A later, unrelated drop therefore gets its full three attempts. A stream that shows a picture and fails again can keep going round, and I accept that: each round really did show a picture, and the two-second wait keeps it from spinning.

The engine layout needs care between release and the next preview. If this player's stream was the full-size one, stream 0 is sitting in the small box, and removing the big stream would probably leave the outgoing picture mostly empty. So right after releasePlayer I lay out stream 0 at scale 1 from position 0, 0. Once the new preview is ready, onPreviewReady pushes the real layout with the preserved flags. For isStreamActive true, stream 0 is full size anyway and the call does no harm.

The display listener calls updateLayoutOnChange, updateExtraPosition and stopPlay on this presenter, so it can act in the middle of a recovery. While the new player is starting, isReady is false, which by its own comment is what holds the listener's layout pushes back. If the listener or destroy calls stopPlay during the wait, cancelReconnect removes the pending task first, so no player can appear after the window has closed.

The views on screen matter too. The control view survives a reconnect, but onPreviewReady has set it to GONE, and the new player view is added after it and would cover it. I make it visible again and bring it to the front, which restores the state startPlay creates: player below, controls above, hidden again once there is a picture.

Pause and resume would otherwise work against this. Without care, a rebuild could start playback while the screen is in the background. So pause records the state and takes the task off the handler but leaves isReconnectPending set, and an error that arrives while paused only sets that flag. On resume, a pending reconnect runs at once instead of resuming a player that has failed. With nothing pending, resume does what it does now.

Some callbacks can arrive at awkward times. Several errors for one failure count as one, because onError returns while a reconnect is pending, and an error after stopPlay is ignored because playerPresenter is null. If the same player recovers during the wait and reports a preview, the pending rebuild is cancelled. One case stays open: an error queued by the old player and delivered after its release would be charged to the new one. The callback carries no sender, so I cannot tell them apart here. The cost is one extra rebuild, or the end of the session if the three attempts are already used up, and whether release silences the old player still has to be checked.

A test with fake player, engine and display should pin down the following. One error followed by a preview leaves the link open and registers the new stream id. Four errors without a preview give three rebuilds and exactly one closeLink. Orientation and isStreamActive survive a rebuild. An error while paused builds nothing until resume. stopPlay during the wait leaves no player behind. A plain startPlay and stopPlay without errors should still make the same player and engine calls in the same relative order.

@@ -4,10 +4,14 @@
  * SmallWindowDisplayListener. The player then calls onStartComplete, which registers its stream id
  * with the engine, and onPreviewReady, after which layout changes are pushed to the engine. The
  * orientation, hidden and active flags are shared with the listener and read by every layout call.
+ * A playback error replaces the player a limited number of times while the display and the flags
+ * stay as they are, and the session is stopped when that does not help.
  * stopPlay undoes the setup and tells the LinkMicCallback to close the link.
  */
 package com.evteria.live.video.presenter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -33,6 +37,13 @@
     static final String TAG = SmallWindowPlayerPresenter.class.getSimpleName();
 
     /**
+     * Players built in a row without a preview before the session is stopped.
+     */
+    private static final int MAX_RECONNECT_COUNT = 3;
+
+    private static final long RECONNECT_DELAY_MS = 2000;
+
+    /**
      * 小窗口的播放View
      */
     private VideoPlayerTextureView videoView;
@@ -85,6 +96,32 @@
      * reverse. stopPlay resets it.
      */
     boolean isStreamActive;
+
+    /**
+     * The url of the current session, kept so that a failed player can be replaced.
+     */
+    private String playUrl;
+
+    /**
+     * Reconnects since the last preview or the start of the session.
+     */
+    private int reconnectCount;
+
+    /**
+     * True from a playback error until reconnect runs or is cancelled. It stays true across pause.
+     */
+    private boolean isReconnectPending;
+
+    private boolean isPaused;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            reconnect();
+        }
+    };
 
     public SmallWindowPlayerPresenter(LiveDisplayView displayView, LiveStreamer engine, LinkMicCallback controller) {
         this.displayView = displayView;
@@ -101,23 +138,10 @@
         // The null check makes repeated calls do nothing while a player exists. stopPlay clears
         // videoView so that the next call rebuilds.
         if (videoView == null) {
-            videoView = new VideoPlayerTextureView(AppContext.getContext());
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-                    RelativeLayout.LayoutParams.MATCH_PARENT);
+            playUrl = url;
             // The player view is added first, so the control view added below is drawn on top of
             // it.
-            displayView.getSecondContainer().getContentView().addView(videoView, layoutParams);
-
-            videoView.setVideoTransMode(1);
-            playerPresenter = videoView.getVideoPlayerPresenter();
-            playerPresenter.setWorkingMode(PlayerWorkingMode.PlayerWorkingLowVideoDelayMode);
-            playerPresenter.setRealTime(true);
-            // Links the player to this engine's native handle before the path is set.
-            playerPresenter.setStreamerHandle(engine.getNativeHandle());
-            playerPresenter.setVolume(1.0f);
-            playerPresenter.setVideoPath(url, null);
-            // Callbacks return here, and onStartComplete and onPreviewReady finish the setup.
-            playerPresenter.setPlayerCallback(this);
+            createPlayer();
 
             controlView = new DeviceVideoControlView(AppContext.getContext());
             RelativeLayout.LayoutParams layoutParams1 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
@@ -137,6 +161,27 @@
     }
 
     /**
+     * Adds a new player view to the second container and starts playing playUrl in it.
+     */
+    private void createPlayer() {
+        videoView = new VideoPlayerTextureView(AppContext.getContext());
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.MATCH_PARENT);
+        displayView.getSecondContainer().getContentView().addView(videoView, layoutParams);
+
+        videoView.setVideoTransMode(1);
+        playerPresenter = videoView.getVideoPlayerPresenter();
+        playerPresenter.setWorkingMode(PlayerWorkingMode.PlayerWorkingLowVideoDelayMode);
+        playerPresenter.setRealTime(true);
+        // Links the player to this engine's native handle before the path is set.
+        playerPresenter.setStreamerHandle(engine.getNativeHandle());
+        playerPresenter.setVolume(1.0f);
+        playerPresenter.setVideoPath(playUrl, null);
+        // Callbacks return here, and onStartComplete and onPreviewReady finish the setup.
+        playerPresenter.setPlayerCallback(this);
+    }
+
+    /**
      * 销毁播放器和View等资源
      */
     public void stopPlay() {
@@ -145,34 +190,68 @@
         if (playerPresenter != null) {
             isLandscape = false;
             isStreamActive = false;
-            // The extra video is removed only if onStartComplete stored a non-zero id.
-            if (streamId != 0) {
-                engine.removeExtraVideo(streamId);
-                streamId = 0;
-            }
+            cancelReconnect();
 
             displayView.setStatusChangerListener(null);
-            playerPresenter.release();
-            engine.clearExtraStreams();
-
-            displayView.getSecondContainer().getContentView().removeView(videoView);
+            releasePlayer();
             displayView.getSecondContainer().getContentView().removeView(controlView);
             // The listener is null while setNormalMode runs. Any normal-mode report it triggers
-            // therefore cannot reach onNormalMode and call stopPlay again while playerPresenter is
-            // still set.
-            displayView.setStatusChangerListener(null);
+            // therefore cannot reach onNormalMode and call stopPlay again.
             displayView.setNormalMode();
 
-            // Clearing the references lets the next startPlay build a fresh player.
-            playerPresenter = null;
-            videoView = null;
             controlView = null;
-            isReady = false;
+            playUrl = null;
 
             // Runs on every effective stop, including one caused by the display's switch to normal
             // mode.
             controller.closeLink();
         }
+    }
+
+    /**
+     * Takes this player's stream out of the engine and releases the player and its view. The
+     * control view, the display mode and the layout flags are left alone.
+     */
+    private void releasePlayer() {
+        // The extra video is removed only if onStartComplete stored a non-zero id.
+        if (streamId != 0) {
+            engine.removeExtraVideo(streamId);
+            streamId = 0;
+        }
+        playerPresenter.release();
+        engine.clearExtraStreams();
+        displayView.getSecondContainer().getContentView().removeView(videoView);
+
+        // Clearing the references lets the next startPlay or reconnect build a fresh player.
+        playerPresenter = null;
+        videoView = null;
+        isReady = false;
+    }
+
+    /**
+     * Replaces the failed player with a new one on the same url, or stops the session once the
+     * attempts are used up.
+     */
+    private void reconnect() {
+        isReconnectPending = false;
+        if (reconnectCount >= MAX_RECONNECT_COUNT) {
+            stopPlay();
+            return;
+        }
+        reconnectCount++;
+        releasePlayer();
+        // Stream 0 fills the screen until onPreviewReady pushes the real layout again.
+        engine.updateVideoLayout(0, 0, 0, 1.f, 1.f, 1.f, 1.f, 0);
+        createPlayer();
+        // The control view may be hidden by an earlier preview, and the new player view covers it.
+        controlView.setVisibility(View.VISIBLE);
+        controlView.bringToFront();
+    }
+
+    private void cancelReconnect() {
+        mainHandler.removeCallbacks(reconnectTask);
+        isReconnectPending = false;
+        reconnectCount = 0;
     }
 
     /**
@@ -286,6 +365,13 @@
     @Override
     public void resume() {
         MyLog.d(TAG, "resume");
+        isPaused = false;
+        // A failed player is replaced at once instead of being resumed.
+        if (isReconnectPending) {
+            mainHandler.removeCallbacks(reconnectTask);
+            mainHandler.post(reconnectTask);
+            return;
+        }
         // Null-checked because resume and pause can arrive before startPlay or after stopPlay.
         if (playerPresenter != null) {
             playerPresenter.resume();
@@ -295,6 +381,9 @@
     @Override
     public void pause() {
         MyLog.d(TAG, "pause");
+        isPaused = true;
+        // isReconnectPending stays set, so resume picks the reconnect up again.
+        mainHandler.removeCallbacks(reconnectTask);
         if (playerPresenter != null) {
             playerPresenter.pause();
         }
@@ -356,7 +445,16 @@
 
     @Override
     public void onError(int errorCode) {
-
+        MyLog.d(TAG, "onError errorCode=" + errorCode + ", reconnectCount=" + reconnectCount);
+        // One failure may be reported more than once, and a late report may follow stopPlay.
+        if (playerPresenter == null || isReconnectPending) {
+            return;
+        }
+        isReconnectPending = true;
+        // Posted, so the player is never released from inside its own callback.
+        if (!isPaused) {
+            mainHandler.postDelayed(reconnectTask, reconnectCount < MAX_RECONNECT_COUNT ? RECONNECT_DELAY_MS : 0);
+        }
     }
 
     @Override
@@ -366,8 +464,10 @@
 
     @Override
     public void onPreviewReady() {
-        // isReady lets the listener push layout changes from now on, and stopPlay resets it.
+        // isReady lets the listener push layout changes from now on, and releasePlayer resets it.
         isReady = true;
+        // A picture is showing, so the next failure gets the full number of attempts.
+        cancelReconnect();
         // The control view is hidden once the preview is showing.
         controlView.setVisibility(View.GONE);
         // The first layout push uses the orientation the listener has already recorded.
